Team masks are always scaled against whichever team leads, so the leader's mask is full from its first point: a 1 to 0 start looks the same as 200 to 0. Screens with a points goal cannot show progress towards it. Let callers give TeamContainerView a target through setMaskTargetScore(int): below it, masks show each score as a share of the target; once a team passes it, the top score is the scale again. Setting it should rescale masks already on screen. Zero, the default, or a negative value keeps today's scaling.

updateTeamsModelPoint makes two passes over teamRatios. The first finds the highest score among teams that have a view, starting from 0, and the second gives each of those teams its score and a mask equal to that score divided by the highest. The mask therefore only ever says how a team stands relative to the leader. It carries no information about how far along the contest is.

The effect is sharpest at the start. With scores 1 and 0 the present lines compute a maxScore of 1 and masks of 1 and 0, so the first point fills the leader's mask completely. With 200 and 0 the masks are again 1 and 0. As long as someone has a positive score, the leading mask is full, and it never moves however many points come in.

What is missing is a second reference point that the leader can itself be measured against. A target score does that with very little new behaviour, because the first pass already picks a scale by taking a maximum over a starting value. If the starting value is the target instead of 0, the scale is the target while everyone is below it and the top score afterwards.

Taking the larger of the two matters. Dividing by the target alone would push a mask above 1 once a team goes past it, and I do not know that TeamView copes with that; it would probably draw outside its bounds or clip and hide the difference between two teams that are both past the goal. With the maximum, no mask exceeds 1 and the view falls back to the relative scaling it has today.

I also considered scaling each team by its share of the total of all scores. That would stop a leader from always being full, but 1 to 0 would still give 1 and 0, so the early-game problem would remain. A target answers the question directly and needs just one integer from the caller.

The numbers show the difference. Scores 30, 60 and 0 give 0.5, 1 and 0 under the present lines, and the same with no target under the new ones. With a target of 200 they become 0.15, 0.3 and 0. If the scores later reach 150 and 250 with that target still set, the scale is 250 and the masks are 0.6 and 1, exactly what the present lines give for that pair.

The setter should act immediately. setGuestItemClickListener in this class stores its value and also pushes it to existing views, so a target that waited for the next score would be surprising beside it. Rescaling needs the scores of the last update, and today nothing keeps them once updateTeamsModelPoint returns. I keep a copy in lastTeamScores rather than holding on to the caller's map, since the caller may keep changing that map between updates and the masks would then drift away from the scores displayed.

The copy is replaced on every update rather than merged. Today only the teams in the given map decide the scale, and merging would let an old score from a team absent this time influence it. Clearing first keeps the scale tied to the current map. Ids without a view are still skipped before they reach the copy, so they cannot set the scale or be looked up later when the target changes.

setTeamModels needs a small adjustment too. It puts new views on screen that have not received a score, and an id used before may now point at a fresh view. If the old scores survived, setting a target before the next update would give such a view a mask without its score. Clearing lastTeamScores at the start of setTeamModels avoids that; the stored target itself stays and applies from the next update.

The zero case needs care. With no target and no score above 0 the scale is 0, and the present guard returns a ratio of 0 instead of dividing; I carry that guard into the shared ratio helper. The multiplication by 1f and the check turning zero into 0f in the present lines change no result, because a zero score over a positive scale is already 0, so the helper does without them. A negative target is raised to 0 on entry, which keeps the scale non-negative as it is now. A negative score still gives a negative ratio, as today.

Existing callers see no difference. ActivityStreamActivity sets a guest listener, hands over the teams and passes a score map and a guest map to updateTeamsModelPoint; none of those signatures change, and with the default target of 0 the ratios are the same. Inside the second pass each team still gets its score, then its mask, then the guest map, so the order of calls on a TeamView holds. It still has to be checked that calling setMaskRation on its own redraws the mask, though it is probably a plain setter that does so.

Tests should pin down the default first: 30, 60 and 0 must give 0.5, 1 and 0 with no target, and all zeros must give 0 everywhere. Then a target of 200 should give 0.15, 0.3 and 0 for the same scores, set either before the update or after it, and returning to 0 should restore the first result at once. A score above the target should give exactly 1 for the leader, and an unknown id with a huge score should leave every mask alone. Finally, a target set right after setTeamModels should touch no mask until scores arrive.

@@ -2,8 +2,9 @@
  * Lays out one TeamView per team side by side at equal widths, then updates them as scores arrive.
  * setTeamModels creates the views, colours them from a cycle of three backgrounds and indexes them
  * by team id. updateTeamsModelPoint uses that index to route each score and to scale every team's
- * mask against the top score. The guest click listener is stored for views created later and is
- * also pushed to views that already exist.
+ * mask against the top score, or against the target score while the top score is below it.
+ * setMaskTargetScore sets that target and rescales the masks of the last update. The guest click
+ * listener is stored for views created later and is also pushed to views that already exist.
  */
 package com.tordavan.angellive.ui;
 
@@ -38,6 +39,14 @@
 
     private Map<String, TeamView> teamModelMaps = new HashMap<>();
     private GuestContainerView.GuestItemClickListener guestItemClickListener;
+    /**
+     * Score that fills a mask while the top score is still below it; 0 means no target.
+     */
+    private int maskTargetScore = 0;
+    /**
+     * Scores of the last update for teams with a view, kept to rescale masks on a new target.
+     */
+    private Map<String, Integer> lastTeamScores = new HashMap<>();
 
     public TeamContainerView(@NonNull Context context) {
         super(context);
@@ -59,6 +68,10 @@
     }
 
     public void setTeamModels(ArrayList<TeamModel> teamModels) {
+
+        // The new views have no score yet, so a target set before the next update must not give
+        // them a mask from the old scores.
+        lastTeamScores.clear();
 
         int size = teamModels.size();
 
@@ -84,6 +97,38 @@
         }
     }
 
+    /**
+     * Sets the score a team must reach for a full mask. Once a team passes it, the top score takes
+     * over as the scale, so no mask goes above 1. With 0, the default, the top score is always the
+     * scale; a negative value counts as 0. Masks of the last update are rescaled at once.
+     */
+    public void setMaskTargetScore(int maskTargetScore) {
+        this.maskTargetScore = Math.max(0, maskTargetScore);
+
+        int fullMaskScore = getFullMaskScore();
+        for (Map.Entry<String, Integer> entry : lastTeamScores.entrySet()) {
+            TeamView teamView = teamModelMaps.get(entry.getKey());
+            teamView.setMaskRation(getMaskRation(entry.getValue(), fullMaskScore));
+        }
+    }
+
+    /**
+     * Returns the larger of the target and the top score of the last update.
+     */
+    private int getFullMaskScore() {
+        // Starting at the target, which is never below 0, keeps the result non-negative.
+        int fullMaskScore = maskTargetScore;
+        for (int score : lastTeamScores.values()) {
+            fullMaskScore = Math.max(fullMaskScore, score);
+        }
+        return fullMaskScore;
+    }
+
+    private float getMaskRation(int score, int fullMaskScore) {
+        // With no target and no score above 0 the ratio is 0 instead of a division by zero.
+        return fullMaskScore == 0 ? 0f : (score * 1f) / fullMaskScore;
+    }
+
     public void setGuestItemClickListener(GuestContainerView.GuestItemClickListener guestItemClickListener) {
         this.guestItemClickListener = guestItemClickListener;
         for (Map.Entry<String, TeamView> entry : teamModelMaps.entrySet()) {
@@ -93,15 +138,16 @@
 
     public void updateTeamsModelPoint(Map<String, Integer> teamRatios, Map<String, Integer> guestGifts) {
 
-        // Starting at 0 keeps maxScore non-negative. Ids with no view are skipped in both passes,
-        // so they can neither set the scale nor be updated.
-        int maxScore = 0;
+        // The scores are copied because the caller may go on changing its map. Ids with no view
+        // are skipped in both passes, so they can neither set the scale nor be updated.
+        lastTeamScores.clear();
         for (Map.Entry<String, Integer> entry : teamRatios.entrySet()) {
             if (!teamModelMaps.containsKey(entry.getKey())) {
                 continue;
             }
-            maxScore = Math.max(maxScore, entry.getValue());
+            lastTeamScores.put(entry.getKey(), entry.getValue());
         }
+        int fullMaskScore = getFullMaskScore();
 
         for (Map.Entry<String, Integer> entry : teamRatios.entrySet()) {
             if (!teamModelMaps.containsKey(entry.getKey())) {
@@ -110,13 +156,9 @@
             TeamView teamView = teamModelMaps.get(entry.getKey());
             teamView.setScore(entry.getValue());
 
-            // Each known team's mask is its score divided by the top score; scores 30, 60 and 0
-            // give 0.5, 1 and 0. When maxScore is 0 the ratio is set to 0 instead of dividing by
-            // zero.
-            float ratio = maxScore == 0 ? 0f : (entry.getValue() * 1f) / maxScore;
-            float maskRation = ratio * 1f;
-            maskRation = maskRation == 0 ? 0f : maskRation;
-            teamView.setMaskRation(maskRation);
+            // Scores 30, 60 and 0 give masks of 0.5, 1 and 0 with no target, and 0.15, 0.3 and 0
+            // with a target of 200.
+            teamView.setMaskRation(getMaskRation(entry.getValue(), fullMaskScore));
             // Each matched team receives the whole guestGifts map.
             teamView.updateGuestModelPoint(guestGifts);
         }
